Links in a KDP promotion's offer text and terms always open in the in-app web view, even when they are phone, text message or mail links. A web view has no page to show for those, so a member who taps a shop's phone number cannot call it.

Tapping such a link should open the device's own phone, messaging or mail app with the contact filled in, and no call should start by itself. If no app can take the link, copy the number or address and show it briefly. All other links should keep opening as they do today.

The promotion detail screen renders two pieces of HTML, the description in wvPromotionDetailOffer and the terms through OneAppBasicExpandableWebViewDisplayModel. Each gets its own anonymous WebViewCallBack, and the two onRedirectUrl bodies are the same. Both call PromotionRoutine.goToWebView with a WebViewFragmentArgument that carries the tapped url, whatever that url is. Nothing in either callback looks at the scheme.

That is right for web pages, but promotion copy is also a natural place for contact details such as a shop's phone number or an enquiry mailbox. A tel, sms or mailto link does not name a page. Sent to goToWebView, it most likely ends in a web view that shows an error or stays blank, because an Android WebView does not load those schemes by itself. The member is moved to a new screen and still has no way to call.

Take the url "tel:5550100" as an example. Under the present lines, onRedirectUrl passes that string as the url of a WebViewFragmentArgument with WITH_CONTROLLER_AND_HEADER, so the app navigates to a web screen for something that has no content. Under the new lines, the scheme "tel" is found in CONTACT_LINK_ACTIONS, the action is Intent.ACTION_DIAL, and the dialer opens with 5550100 entered. The member still has to press the call button.

The decision belongs in one place. If I added the scheme check to both anonymous objects, I would double code that is already duplicated, and the offer and the terms could drift apart later. So I want a single promotionLinkCallBack held by the fragment, which both web views receive, and one function, openPromotionLink, that picks the route. The existing navigation call moves unchanged into openLinkInWebView, with the same theme, enter style and web view type.

Another option is to put the rule inside PromotionRoutine.goToWebView, so that every caller would benefit. I prefer not to do that here. The function's name promises a web view, other screens probably call it too, and changing where it leads would alter their behaviour without anyone having asked for it. If other promotion screens need the same handling later, these small functions are easy to lift out.

For the set of schemes I choose tel, sms, smsto and mailto, because each of them addresses a person and has a standard intent action. ACTION_DIAL suits tel because, unlike ACTION_CALL, it needs no permission and never places a call on its own. ACTION_SENDTO suits the other three because it limits the choice to messaging or mail apps, whereas a general share action would offer unrelated ones. A fixed map also means that any scheme I have not considered keeps going to the web view, which is the safe default for a change like this.

The case of the scheme needs care. HTML written by hand can contain "TEL:5550100", and both a map lookup and Android's intent filter matching are case-sensitive. Uri.normalizeScheme lowercases only the scheme and leaves the rest of the link alone, so the lookup and the intent both see "tel". The web view route still receives the original url string rather than the normalized one, so what goToWebView gets for an ordinary link is exactly what it gets now.

A link without a scheme, such as a relative path, gives a null scheme. Looking up null in CONTACT_LINK_ACTIONS finds nothing, so the link goes to openLinkInWebView as before. The same holds for http and https. I therefore need no separate branch for malformed or relative links, and nothing changes for them.

Some devices have no app for a contact link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left uncaught. I could ask the package manager beforehand, but on Android 11 and later package visibility rules can hide a matching app unless the manifest declares the query. Such a check could therefore wrongly report that there is no dialer. Starting the activity and catching that one exception gives a reliable answer and needs no manifest entry.

When the exception comes, falling back to the web view would only bring back the useless screen. The helpful thing is to give the member the contact itself, so copyContact puts it on the clipboard and shows it in a Toast. The Toast holds only the number or address, which means that I need no new localized text. A sentence saying that the contact was copied would be friendlier, but it would need a string key that has to exist in every language first.

The copied text should be the contact and not the whole link. For "sms:5550100?body=Hi%20there", the present lines would again open the web screen with that url. With the new lines the messaging app receives the full link, so it can use the body as well, and only when no such app exists does copyContact reduce the link to 5550100. I cut at the question mark while the text is still percent-encoded and decode afterwards, so an encoded question mark inside an address is not mistaken for the start of the parameters. A mailto link that has only parameters and no recipient leaves an empty contact, and in that case the function returns without touching the clipboard or showing an empty Toast.

The lifetime of the callback changes slightly. Today each observed promotion creates new callback objects, while promotionLinkCallBack exists once per fragment. It holds no state of its own and reads activityViewModel.bundle.mallCode only when a link is tapped, just as the present bodies do, so sharing it between both web views is safe. It also keeps no reference to a view. KDPPromotionRoutine builds this screen through KDPPromotionDetailFragment.create(bundle), and that call keeps its signature and its result.

One assumption has to be checked on a device: that WebViewManager and the expandable web view really call onRedirectUrl for links that are not http. They probably do, since the callback takes a plain url string and the name suggests that it reports every redirect. If one of them filtered such links earlier, this screen would simply not see them, and the fix for that would belong in the shared web view code.

The comment above loadHtmlWithContentReplacement says that any link redirect opens an in-app web view, which stops being true, so it has to be reworded along with the class header. Tests should pin down that an https url still reaches goToWebView with the same arguments, that "tel:5550100" and "TEL:5550100" both start ACTION_DIAL with a lowercase scheme, and that a mailto link starts ACTION_SENDTO with its parameters intact. One more test should make startActivity throw ActivityNotFoundException for the sms example and expect 5550100 on the clipboard. Each case should be run from both the offer and the terms, since sharing one behaviour between them is the point of the design.

@@ -5,12 +5,21 @@
  * the view model, theme and loading models to the layout and sets up the recommendation list,
  * where a tap opens another detail screen for that promotion's id. Back closes the activity when
  * this is the last back-stack entry and pops otherwise. Screen-view analytics are logged both from
- * the detail observer and from onResume, depending on when the data arrives.
+ * the detail observer and from onResume, depending on when the data arrives. Links tapped in the
+ * offer or the terms open in the in-app web view, except phone, message and mail links, which are
+ * handed to the device's own app for them.
  */
 package com.valmera.projectsea.promotion.kdp.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.net.Uri
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +59,18 @@
 
     companion object {
         /**
+         * Link schemes that address a person rather than a page, each with the intent action that
+         * opens the matching app. ACTION_DIAL only fills in the number, so it needs no call
+         * permission and never starts a call by itself.
+         */
+        private val CONTACT_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO
+        )
+
+        /**
          * Stores the bundle under the same key the lazy bundle property reads; if the two keys
          * differ, the property throws on first use.
          */
@@ -121,6 +142,16 @@
         Paint().apply {
             color = getResColor(requireContext(), R.color.common_black_5)
             strokeWidth = 1f.dpToPxFloat(requireContext())
+        }
+    }
+
+    /**
+     * Receives every link tapped in the offer or the terms, so that both web views treat links
+     * alike. It keeps no state and no view, so one instance can serve the whole fragment.
+     */
+    private val promotionLinkCallBack: WebViewCallBack = object : WebViewCallBack {
+        override fun onRedirectUrl(url: String) {
+            openPromotionLink(url)
         }
     }
 
@@ -195,23 +226,12 @@
             // it!! throws on a null emission, so the view model must emit non-null details.
             if (isResumed) trackScreenView(promotion)
             binding.run {
-                // Renders the description HTML; any link redirect opens an in-app KDP web view
-                // with controller and header, entering left-in-left-out.
+                // Renders the description HTML; link redirects go through openPromotionLink, which
+                // chooses between the in-app web view and the device's contact apps.
                 WebViewManager.loadHtmlWithContentReplacement(
                     webView = wvPromotionDetailOffer,
                     content = it.displayDesc,
-                    undefine = object : WebViewCallBack {
-                        override fun onRedirectUrl(url: String) {
-                            PromotionRoutine.goToWebView(requireActivity() as PromotionActivity, AppStyle.KDP, activityViewModel.bundle.mallCode,
-                                WebViewFragmentArgument(
-                                    theme = getWebViewTheme(AppStyle.KDP, WebViewType.WITH_CONTROLLER_AND_HEADER),
-                                    enterStyle = NavigationEnterStyle.LeftInLeftOut,
-                                    url = url,
-                                    webViewType = WebViewType.WITH_CONTROLLER_AND_HEADER
-                                )
-                            )
-                        }
-                    },
+                    undefine = promotionLinkCallBack,
                     defaultFontStyle = Style1.body1,
                     defaultFontColor = com.valmera.projectsea.promotion.R.color.common_neutral_6
                 )
@@ -226,18 +246,7 @@
                             readLessText = getAppString("v4_kdp_member_promo_details_read_less"),
                             maxLines = 160,
                             contentHtml = it.terms,
-                            onRedirectWebViewUrlListener = object : WebViewCallBack {
-                                override fun onRedirectUrl(url: String) {
-                                    PromotionRoutine.goToWebView(requireActivity() as PromotionActivity, AppStyle.KDP, activityViewModel.bundle.mallCode,
-                                        WebViewFragmentArgument(
-                                            theme = getWebViewTheme(AppStyle.KDP, WebViewType.WITH_CONTROLLER_AND_HEADER),
-                                            enterStyle = NavigationEnterStyle.LeftInLeftOut,
-                                            url = url,
-                                            webViewType = WebViewType.WITH_CONTROLLER_AND_HEADER
-                                        )
-                                    )
-                                }
-                            },
+                            onRedirectWebViewUrlListener = promotionLinkCallBack,
                             fontStyle = Style1.body1,
                             fontColor = com.valmera.projectsea.promotion.R.color.common_neutral_6
                         )
@@ -245,6 +254,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands contact links to another app and opens every other link, including one without a
+     * scheme, in the in-app web view. The scheme is lowercased first because content may spell it
+     * "TEL:", while the lookup and Android's intent matching are both case-sensitive.
+     */
+    private fun openPromotionLink(url: String) {
+        val link = Uri.parse(url).normalizeScheme()
+        val action = CONTACT_LINK_ACTIONS[link.scheme]
+        if (action == null) {
+            openLinkInWebView(url)
+        } else {
+            openLinkInContactApp(action, link)
+        }
+    }
+
+    /**
+     * Opens an in-app KDP web view with controller and header, entering left-in-left-out.
+     */
+    private fun openLinkInWebView(url: String) {
+        PromotionRoutine.goToWebView(requireActivity() as PromotionActivity, AppStyle.KDP, activityViewModel.bundle.mallCode,
+            WebViewFragmentArgument(
+                theme = getWebViewTheme(AppStyle.KDP, WebViewType.WITH_CONTROLLER_AND_HEADER),
+                enterStyle = NavigationEnterStyle.LeftInLeftOut,
+                url = url,
+                webViewType = WebViewType.WITH_CONTROLLER_AND_HEADER
+            )
+        )
+    }
+
+    /**
+     * Starts the app directly instead of querying for one first, since package visibility rules can
+     * hide an installed app from such a query.
+     */
+    private fun openLinkInContactApp(action: String, link: Uri) {
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer.
+            copyContact(link)
+        }
+    }
+
+    /**
+     * Copies the number or address of a contact link and shows it briefly. Parameters such as a
+     * message body are cut off before decoding, so an encoded question mark in an address stays
+     * part of it. A link without a recipient has nothing to copy.
+     */
+    private fun copyContact(link: Uri) {
+        val contact = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?')).trim()
+        if (contact.isEmpty()) return
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
